The ownership test checks a serialized POI copy only when the copy is deleted before its original. A copy that outlives its original, as a restored bundle can, is never deleted afterwards. The test should show that this late delete touches nothing and throws nothing.

Today the serialization case in ownersFreeTheirNativeObjectOnceHoweverOftenDeleted builds a VelroraWorldPOI and writes it through an ObjectOutputStream. It reads a copy back, deletes the copy, then deletes the original, and uses assertFreed to show the handle ended up freed exactly once. That proves the copy's delete does not free the handle while the original is still alive. It does not prove that the copy leaves native memory alone. On Android the restored object from a bundle usually outlives the object that was saved, so deletion in the other order is the realistic one, and nothing covers it.

I want a second round in reverse order: delete the original first, then the copy. By the rule assertFreed relies on, a second native free throws IllegalStateException. So if the copy's delete reached the native free, lateCopy.delete() would fail the test directly. Afterwards assertFreed confirms the handle was freed by the original. With the current order, a copy that wrongly freed would make poi.delete() throw instead. Both orders catch a freeing copy, but only the new one exercises a copy whose source is already gone.

Writing the stream plumbing twice would be noisy, so I'm moving it into a small generic static helper, roundTrip, next to assertFreed. It keeps the existing pattern exactly: a ByteArrayOutputStream, writeObject, then readObject from a ByteArrayInputStream. The unchecked cast is confined there with a local @SuppressWarnings. The existing imports already cover everything it uses. The first round keeps its order and its assertions. It only gets its copy through the helper, and I'm widening its comment to cover both orders.

Take the example poi handle h. In the first round, copy.delete() frees nothing, poi.delete() frees h, and assertFreed(VelroraWorldPOI.class, h) passes because the probe's free throws. In the new round, late.delete() frees h′, and lateCopy.delete() must return quietly. If it called the native free, it would throw IllegalStateException and the test would fail at that line, before assertFreed is reached.

@@ -32,6 +32,15 @@
     }
   }
 
+  // returns a copy of o that passed through serialization, as through a bundle
+  static <T> T roundTrip(T o) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(o);
+    @SuppressWarnings("unchecked")
+    T copy = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    return copy;
+  }
+
   @Test
   public void ownersFreeTheirNativeObjectOnceHoweverOftenDeleted() throws Exception {
     List<Supplier<Object>> owners = List.of(() -> new LLACoordinate(1, 2, 3), () -> new Vector2d(1, 2),
@@ -50,16 +59,23 @@
       assertFreed(o instanceof VelroraWorldRequest ? VelroraWorldRequest.class : o.getClass(), h);
     }
 
-    // a copy that passed through serialization, as through a bundle, frees nothing
+    // a copy that passed through serialization, as through a bundle, frees nothing, whether it is
+    // deleted before or after its original
     VelroraWorldPOI poi = new VelroraWorldPOI();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(poi);
     // The deserialized copy's delete must free nothing; the original's delete then frees the
     // handle, which assertFreed confirms.
-    VelroraWorldPOI copy = (VelroraWorldPOI) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    VelroraWorldPOI copy = roundTrip(poi);
     long handle = VelroraWorldPOI.getCPtr(poi);
     copy.delete();
     poi.delete();
+    assertFreed(VelroraWorldPOI.class, handle);
+    // Deleted after its original, the copy must not free the handle a second time, which would
+    // throw.
+    VelroraWorldPOI late = new VelroraWorldPOI();
+    VelroraWorldPOI lateCopy = roundTrip(late);
+    handle = VelroraWorldPOI.getCPtr(late);
+    late.delete();
+    lateCopy.delete();
     assertFreed(VelroraWorldPOI.class, handle);
   }
 
